Sprint energy and speed get out of step with what the player is actually doing. If sprint is let go while energy is back at 100, the player can keep moving at sprint speed without paying for it. Holding the sprint key while standing still stops energy from refilling. Pushing against a wall while sprinting drains energy even though the player does not move. Sprint speed and the energy cost should apply only to sprint steps that really happen. Every other update should be at walking pace and free to regain energy.

Today the sprint logic is split across two places in `update`, and the two places use different tests. Inside the branch for a held direction key, `keyH.sprintPressed` decides the speed. If energy is above zero, speed becomes 5 and energy drains whenever more than `sprintLoseInterval` has passed since `lastSprint`. If energy is at or below zero, speed goes back to 3 and the flag is cleared. After that branch, a separate regain block runs only when `energy < 100 && energy >= 0 && keyH.sprintPressed == false`. It is also the only place outside the exhausted case that sets `speed = 3`.

Tying the speed reset to the regain condition is the first bug. Take energy at 95. A regain brings it to 100 and stamps `lastSprint`. Within the next 200 ms the player holds sprint and a direction. The sprint block sets `speed = 5`, but no drain happens yet because the interval has not passed, so energy stays at 100. If sprint is then let go, the regain block is skipped because `energy < 100` is false. Nothing else touches `speed`, so the player keeps walking at 5 pixels per axis per update at no cost. This lasts until sprint is pressed again and the energy drops.

The second bug is the mirror case. The regain block requires `keyH.sprintPressed == false`, and the drain only happens while a direction key is held. A player who stands still with sprint held, say at energy 60, therefore neither drains nor regains. Energy sits at 60 for as long as the key is held. It is not spending anything, yet it is frozen as if it were.

The third bug concerns walls. The drain runs before `collisionOn` is cleared and `gp.cChecker.checkTile(this)` is consulted, and it ignores the result. Sprinting into a wall at energy 100 costs 5 every 200 ms or so while `x` and `y` do not change. After roughly four seconds the player is exhausted without having moved a pixel.

All three have one cause. The code never decides, once per update, whether this update is a sprint step. It reads the raw key flag in one place and combines it with an energy bound in another. I want one answer per update that drives both the speed and the choice between draining and regaining. An update is a sprint step when a direction is held, sprint is held, energy is above zero and the move is not blocked. I will keep that answer in a private boolean field, `sprinting`. It is cleared at the top of every update while the menu is hidden and set inside the moving branch.

One alternative the code suggests is to patch each symptom where it appears. I could add `speed = 3` to an else branch when sprint is not pressed, drop the sprint test from the regain condition, and move `loseEnergy` below the move. That would leave three ad hoc conditions that could drift apart again. Another is to keep using `keyH.sprintPressed` as the single source and clear it in more places. That would mutate input state even further from the key that controls it. A single per-update value is smaller to reason about and keeps the KeyHandler flag as close to the real key state as the file allows today.

The sprint block keeps its structure. At energy zero or below it still clears `keyH.sprintPressed`, so exhaustion behaves as before. That path leaves `sprinting` false, so the regain block runs in the same call, just as the existing comment says. With energy between 1 and 100 it now only sets `sprinting = true`. Directly after the block, `speed = sprinting ? 5 : 3` sets the speed every moving update. It runs before `checkTile`, as the old assignments did, so the collision checker probably still sees the speed the move will use.

The drain moves below the collision check. The existing `if (collisionOn == false)` around the switch gains an else branch that sets `sprinting` back to false, because leaning on a wall is not a sprint step. Then `if (sprinting && System.currentTimeMillis() - lastSprint > sprintLoseInterval)` calls `loseEnergy()`. The rate is unchanged: 5 energy at most once per 200 ms, about twenty drains or four seconds of sprint from full. The comment that described this moves along with it.

The regain block splits in two. A new `if (!sprinting) { speed = 3; }` ensures any update that is not a sprint step leaves the player at walking pace. That covers full energy and the standing-still case as well. The regain condition becomes `energy < 100 && energy >= 0 && !sprinting`, and the inner interval check and `addEnergy()` call stay as they are. The 700 ms gain interval and the shared `lastSprint` stamp are unchanged, so a regain still waits 700 ms after the last drain. A full refill from 0 still takes about 14 seconds.

Replaying the first example under the new lines: energy is 100, sprint and right are held, and the step is taken. That update has speed 5. On the first update after sprint is released, `sprinting` stays false, the moving branch sets `speed = 3`, and the `!sprinting` guard sets it again. The player walks at 3 pixels and energy stays at 100. In the second example, energy is 60 with sprint held and no direction key. `sprinting` is false, so the regain block runs and energy reaches 65 once 700 ms have passed since `lastSprint`, then 70, and so on. In the wall case, `collisionOn` comes back true, `sprinting` is cleared, nothing drains, and energy regains as if the player were walking.

Some edge cases need checking. The `energy > 0 && energy <= 100` bound stays as it was. Energy only moves in steps of 5 from 100, with `addEnergy` called below 100 and `loseEnergy` called above 0, so it stays within 0 to 100 and the bar in `draw` is unaffected. Diagonals still use `speed` on both axes, so a diagonal sprint step is still 5 and 5. A step blocked at speed 5 is not retried at speed 3. Whether that should happen is a separate question, and the checker probably uses the speed to look ahead, so I leave it alone.

What a caller can notice is limited. `Player` is built with the panel and key handler and then only has `update` and `draw` called, and both signatures are unchanged. The `speed` field now reads 3 on every update that is not a sprint step, including the stuck-at-5 case. Energy no longer falls while blocked and now rises while idle with sprint held. `keyH.sprintPressed` is still cleared on exhaustion exactly as before, so any code that reads that flag sees the same thing.

A test should drive `update` with a stub key handler and a collision checker it can control. First, after sprinting at energy 100 and releasing sprint before any drain, `speed` must be 3. Second, holding sprint with no direction key from energy 60, energy must rise once the gain interval passes. Third, with `collisionOn` forced true while sprinting, energy must not fall and the position must not change. Fourth, an ordinary sprint must still take 5 per 200 ms. It should also pin exhaustion: at energy 0 with sprint held and a direction held, the flag is cleared, speed is 3, and energy begins to return.

@@ -2,7 +2,8 @@
  * The keyboard-controlled player: each update, while the menu is hidden, reads the KeyHandler
  * flags to choose one of eight directions, spends or regains energy for sprinting, asks the
  * panel's collision checker whether the tile ahead blocks, moves if not, and advances the walking
- * animation. Energy and a single timestamp, lastSprint, are shared by the drain and regain paths.
+ * animation. Energy and a single timestamp, lastSprint, are shared by the drain and regain paths;
+ * energy is only spent on sprint steps actually taken, and every other update may regain it.
  * draw renders the energy bar and the sprite chosen from direction and spriteNum.
  */
 package entity;
@@ -32,6 +33,12 @@
     private long lastSprint = 0;
     private long sprintGainInterval = 700;
     private long sprintLoseInterval = 200;
+
+    /**
+     * Whether the current update is a sprint step: a direction and sprint are held, energy is left
+     * and the move was not blocked. It decides both the speed and which energy path runs.
+     */
+    private boolean sprinting = false;
 
 
 
@@ -85,6 +92,8 @@
 
     public void update() {
         if (gp.menuHid) {
+            // Nothing counts as sprinting until this update shows a sprint step.
+            sprinting = false;
 
             // Movement, sprint drain and animation happen only while a direction key is held;
             // standing still skips them all.
@@ -116,21 +125,20 @@
 
                 if (keyH.sprintPressed) {
                         
-                    // Clearing the flag stops the drain and lets the regain block below run in
+                    // Clearing the flag stops the sprint and lets the regain block below run in
                     // this same call.
                     if (energy <= 0) {
-                        speed = 3;
                         keyH.sprintPressed = false;
                     } else if (energy > 0 && energy <= 100) {
-                        // Sprinting moves 5 pixels per axis per update and drains 5 energy at most
-                        // once per 200 ms; from 100 that is 20 drains, roughly four seconds of
-                        // sprint.
-                        speed = 5;
-                        if (System.currentTimeMillis() - lastSprint > sprintLoseInterval) {
-                            loseEnergy();
-                        }
+                        // Sprinting moves 5 pixels per axis per update; the energy it costs is
+                        // only taken once the step has really been made, further down.
+                        sprinting = true;
                     }
                 }
+
+                // Speed follows this update's choice, so letting go of sprint always drops back
+                // to walking pace, even at full energy where the regain block does not run.
+                speed = sprinting ? 5 : 3;
 
                 // Cleared first so only this call's tile check decides whether the move is
                 // blocked.
@@ -151,6 +159,16 @@
                     case "downLeft": y += speed; x -= speed; break;
                     case "upLeft": y -= speed; x -= speed; break;
                 }
+                } else {
+                    // Pushing against a wall is not a sprint step: no energy is spent on it and
+                    // the regain block below may run.
+                    sprinting = false;
+                }
+
+                // Sprinting drains 5 energy at most once per 200 ms, and only for steps really
+                // taken; from 100 that is 20 drains, roughly four seconds of sprint.
+                if (sprinting && System.currentTimeMillis() - lastSprint > sprintLoseInterval) {
+                    loseEnergy();
                 }
 
                 // spriteNum toggles once the counter passes 10, that is every 11 moving updates
@@ -167,11 +185,14 @@
                 }
             }
 
-            // Runs whether or not the player is moving, so energy refills while standing still,
-            // and it puts speed back to 3 once sprint is off. Gaining 5 every 700 ms, a refill
-            // from 0 to 100 takes about 14 seconds.
-            if (energy < 100 && energy >= 0 && keyH.sprintPressed == false) {
+            // Runs on every update that is not a sprint step, moving or not, so energy refills
+            // while walking, standing still or leaning on a wall, even with the sprint key held,
+            // and speed is back at 3 whenever the player is not sprinting, at any energy.
+            // Gaining 5 every 700 ms, a refill from 0 to 100 takes about 14 seconds.
+            if (!sprinting) {
                 speed = 3;
+            }
+            if (energy < 100 && energy >= 0 && !sprinting) {
                 if (System.currentTimeMillis() - lastSprint > sprintGainInterval) { 
                     addEnergy(); 
                 }
